Untagged or oddly tagged tracks come out of the song-by-id lookup badly. A blank or missing title gives a song with no usable name, even when the file name would do. The artist placeholder is recognised only in one exact spelling, and a missing artist is not turned into an empty string. The duration is truncated, so 215999 ms shows as 215 seconds, and a negative duration comes through below zero. The lookup should name untitled tracks after their file name when the row has one. It should blank every artist placeholder and round durations to the nearest second, never below zero.

The loader queries the resolver for a single `_id`, takes the first row, and builds a `cn.a_2` from four values: the `_id` it reads, a content Uri built from `$songId`, the title string and the artist string, plus the duration divided by 1000. Each value goes into the constructor almost exactly as the cursor returns it. The artist gets a single adjustment: the code passes it to `uh.a_2.h` together with the literal "<unknown>" and swaps in an empty string on a match. The title gets none.

The weakness is in how the row's metadata is read. Files without proper tags are common in a media library, and this method is where a row becomes the app's idea of a song, so the cleanup belongs here and not in every caller. Today a title that is null or only whitespace goes straight to `uh.a_2.o` and then into the song. Depending on that check, the row is either lost to the outer catch and becomes null, or it becomes a song with no readable name. Neither outcome is what a player wants to show.

The artist handling has the same shape. The literal is matched in one exact form, so "<Unknown>" or " <unknown>" with stray whitespace passes through as if it were a real artist name. A null artist is not handled at all, because the swap to "" only happens on a match.

The duration line uses integer division. 215999 ms becomes 215, so a track that is a millisecond short of 3:36 is labelled 3:35. A negative stored value such as -1500 becomes -1, which no caller should have to guard against.

I want the row reading to handle three cases. An untitled track should fall back to its file name. Every artist placeholder and a missing artist should become "". Durations should be rounded and clamped. I considered fixing these inside the existing block line by line. That would bury the rules in the middle of the try that manages the cursor. Small private static helpers that take the cursor and column indices keep that block readable and make each rule easy to check on its own. The class is a coroutine lambda, so static helpers add no state and do not affect `create` or `invoke`.

For the title fallback I use the `_display_name` column. Whether `MediaUris.projection` includes it probably depends on how that projection is defined, and I should not demand it. A required `getColumnIndexOrThrow` would turn every row into null through the outer catch if the column were absent. So the display name is looked up with `getColumnIndex`, which gives -1 when the column is missing, and the fallback is skipped then. The four required columns keep their `OrThrow` lookups, so a projection without them still fails the same way it does now.

The title rule is this. If the stored title has any non-whitespace character, it is returned unchanged, so tagged tracks keep exactly the title they have today. Otherwise, if the display name exists and is not null, it is trimmed and cut at the last dot, but only when that dot is not the first character, so a name like ".hidden" is not emptied. If what remains is non-empty, it is used. Everything else ends in "". The value handed to `uh.a_2.o` is therefore never null, and the call stays where it is with its original message.

The artist rule trims only for the comparison. If the trimmed value equals "<unknown>" ignoring case, the result is "". A null artist is also "". Any other artist is returned exactly as stored, untrimmed, so real names reach the song just as they do now. The literal moves into a named constant next to the display-name column name, so both magic strings sit in one place. I replace the `uh.a_2.h` call with `equalsIgnoreCase` from the standard library, since the new comparison is case-insensitive and the old helper was given the exact spelling.

For the duration I read the column as a long instead of an int, check `isNull` first, and return 0 for null or non-positive values. Otherwise I compute (millis + 500) / 1000 and cap it at `Integer.MAX_VALUE` before the cast, because the song takes an int. Reading a long also means an unusually large stored value is not cut short by `getInt` before the division.

Some worked values. A row with duration 215999 gives 215 today and (215999 + 500) / 1000 = 216 after the change. A row with duration 215499 gives 215 both times. A row with duration -1500 gives -1 today and 0 after. A null duration usually reads as 0 through `getInt` today and is explicitly 0 after. Take a row with title "   ", artist "<Unknown>" and display name "track01.mp3". Today it goes on with title "   " and artist "<Unknown>". After the change it gives title "track01" and artist "". With title "Song" and artist "Band" nothing changes.

Some behaviour stays as it is: the query, the first-row rule, the `_id` read from the row, the Uri built from `$songId`, both `uh.a_2.r` closings, and the null results for a null cursor, a missing row or any exception. The class header comment says the method reads four columns. That becomes false once a fifth, optional column is consulted, so I rewrite it. I also replace the inline comment about truncation, which would otherwise contradict the new rounding.

A test over a matrix cursor should pin down several cases: a blank title with and without a display-name column; a display name with no extension; a display name starting with a dot; "<unknown>" in mixed case and with padding; a null artist; durations of 215999, 215499, -1500 and null; and a fully tagged row whose fields come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one song by id through the ContentResolver and turns the first
  * matching row into a cn.a_2, or gives null. It queries the MediaUris content Uri and projection
- * with an _id selection and reads four columns. It closes the cursor through uh.a_2.r on both the
- * normal and failing paths. create copies the id into a fresh instance, and invoke runs that
+ * with an _id selection and reads four required columns, plus the display name when the
+ * projection carries it. Blank titles fall back to the file name, artist placeholders become
+ * empty, and durations are rounded to whole seconds. It closes the cursor through uh.a_2.r on
+ * both the normal and failing paths. create copies the id into a fresh instance, and invoke runs that
  * instance with Unit.
  */
 package music;
@@ -29,6 +31,17 @@
      * Used as the selection argument and appended to the content Uri stored in the result.
      */
     public final long $songId;
+
+    /**
+     * Value the media store uses when a file carries no artist tag; matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    /**
+     * Optional column used to name tracks whose title is missing or blank.
+     */
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
 
     public SongByIdLoader(final long songId, Continuation completion) {
         super(2, completion);
@@ -74,6 +87,9 @@
                     int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("artist");
                     int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("title");
                     int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("duration");
+                    // The display name is optional: getColumnIndex gives -1 when the projection
+                    // does not carry it, and the title then has no file-name fallback.
+                    int displayNameIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
 
                     long j = cursor.getLong(columnIndexOrThrow);
 
@@ -84,19 +100,19 @@
                     String uri = withAppendedId.toString();
                     uh.a_2.o(uri, "toString(...)");
 
-                    String string = cursor.getString(columnIndexOrThrow3);
+                    // Never null: a blank or missing title falls back to the display name
+                    // without its extension, and otherwise to "".
+                    String string = resolveTitle(cursor, columnIndexOrThrow3, displayNameIndex);
                     uh.a_2.o(string, "getString(...)");
 
-                    String string2 = cursor.getString(columnIndexOrThrow2);
-
-                    if (uh.a_2.h(string2, "<unknown>")) {
-                        string2 = "";
-                    }
+                    // Never null: a missing artist or any spelling of the placeholder gives "".
+                    String string2 = resolveArtist(cursor.getString(columnIndexOrThrow2));
 
                     uh.a_2.o(string2, "run(...)");
 
-                    // Integer division truncates, for example 215999 gives 215.
-                    int i = cursor.getInt(columnIndexOrThrow4) / 1000;
+                    // Rounds to the nearest second, for example 215999 gives 216 and 215499 gives
+                    // 215; a missing or non-positive duration gives 0.
+                    int i = toSeconds(cursor, columnIndexOrThrow4);
 
                     song = new cn.a_2(i, j, uri, string, string2);
                 } else {
@@ -116,4 +132,44 @@
         }
     }
 
+    private static String resolveTitle(Cursor cursor, int titleIndex, int displayNameIndex) {
+        String title = cursor.getString(titleIndex);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (displayNameIndex >= 0 && !cursor.isNull(displayNameIndex)) {
+            String displayName = cursor.getString(displayNameIndex).trim();
+            int dot = displayName.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            if (dot > 0) {
+                displayName = displayName.substring(0, dot);
+            }
+            if (displayName.length() > 0) {
+                return displayName;
+            }
+        }
+        return "";
+    }
+
+    private static String resolveArtist(String artist) {
+        if (artist == null) {
+            return "";
+        }
+        if (artist.trim().equalsIgnoreCase(UNKNOWN_ARTIST)) {
+            return "";
+        }
+        return artist;
+    }
+
+    private static int toSeconds(Cursor cursor, int durationIndex) {
+        if (cursor.isNull(durationIndex)) {
+            return 0;
+        }
+        long millis = cursor.getLong(durationIndex);
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millis + 500) / 1000, Integer.MAX_VALUE);
+    }
+
 }
